The equipment request for a journal date goes out with the job code and the date put into the URL as they are. East of UTC the date carries a plus sign, which a server normally reads as a space, and a job code with a space, slash, hash or similar breaks the address. The date also follows the device's language settings, so some devices send a different year or non-ASCII digits. The service should receive the exact job code and journal date on every device, in every time zone. Ordinary job codes and dates must keep working.

The fault is in how getRequest turns two values into a URL. It takes the job code from the current project, formats the journal date, and concatenates both into "/v1/journal/equipment/jobs/" plus the code plus "?journalDate=" plus the date. Neither value is escaped, so any character that means something in a URL is read as syntax instead of data.

The date is the case that matters most, because it needs no unusual data. The pattern ends in XXX, which writes the offset from UTC. For a journal date of 10 May 2024 at midnight on a device two hours ahead of UTC, the present lines give journalDate=2024-05-10T00:00:00.000+02:00. In a query string a plus is conventionally decoded as a space, so the service probably sees "2024-05-10T00:00:00.000 02:00" and either rejects it or misreads it. Five hours behind UTC the value ends in ".000-05:00", and a hyphen needs no escaping. That is the form the present comment uses as its example, and it hides the problem.

The job code has the same weakness in the path. With a code such as "A 12#3", the present lines put a raw space in the path, and the hash starts a fragment, so everything after it, the journalDate parameter included, is no longer part of the request. A question mark in a code would start the query too early, and a slash would add a path level. I do not know which characters project codes contain in practice, but nothing in these lines restricts them.

The third part is the formatter. SimpleDateFormat built from a pattern alone uses the default locale. Under the Thai locale of the standard Java library that means the Buddhist calendar, so the year 2024 is written as 2567, and some other locales can write digits that are not ASCII. The value goes to a machine, so it has to be locale-neutral. I pass Locale.US, which gives Gregorian years and ASCII digits. The time zone stays the device default, as it is now, so the instant and its offset are unchanged.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes form data, so a space comes out as a plus, which is right in a query but wrong in a path, where a plus is a literal plus. A real plus has already become %2B by then, so every plus left in the output stands for a space, and replacing it with %20 is safe and valid in both positions. One helper, encodeUrlComponent, can therefore serve the job code and the date alike.

I considered formatting the date in UTC, which would end it in Z and avoid the plus altogether. That changes what is sent: midnight at +02:00 would become 22:00 on the previous day, and a service that looks at the calendar date would then return the equipment of the wrong day. Replacing only the plus sign would fix the date but leave the job code broken. Encoding both values keeps their meaning and covers both places.

With the new lines the first example becomes journalDate=2024-05-10T00%3A00%3A00.000%2B02%3A00, which decodes to the full timestamp with its plus. The job code "A 12#3" becomes the segment A%2012%233. A code made only of ASCII letters, digits, hyphens, dots and underscores passes through untouched. The colons in the date now appear as %3A even for offsets that worked before; a standard server decodes them to the same text, so the value it receives is the same.

A missing job code needs a little care. Concatenation turns null into the text "null", whereas URLEncoder would fail on it. Changing how a missing code behaves is a separate question, so the helper goes through String.valueOf and the request for that case stays as it was. An empty code likewise still gives an empty segment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so getRequest has to declare it too. It is called inside the try block in execute, whose catch takes every Exception, so nothing changes for callers, and UTF-8 is always available in any case. The comment on failures there speaks only of the call and the cast, so I widen it to include building the request. DailyJournal creates this task with ExecutionMode.INIT_MODE, and that construction is unaffected.

Two things still have to be checked outside this class. If RestWebServiceClient or ConcreteRestWebService already escapes the request string, the percent signs would be encoded a second time; that seems unlikely for a string that arrives with its query attached, but it should be confirmed. Some servers also refuse %2F in a path by default, so a code containing a slash may need a server setting, though today it cannot reach the right resource either.

To make this testable I move the assembly into a package-private static method, buildEquipmentRequest, that takes the job code and the date, so no running application is needed. A test should set the default time zone to +02:00 and pin the encoded plus, then repeat with a negative offset and check that the decoded value matches the formatted timestamp. It should also cover a job code with a space and a hash, a plain code that must stay unchanged, and the Thai default locale, where the year must still be 2024. Any test that changes the default zone or locale should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the equipment on the current project's job for one journal date in a single GET request,
  * without the properties-based flow of the base class. execute builds the URL from the project's
- * job code and the date and sends it through the web service client.
+ * job code and the date and sends it through the web service client. Both values are
+ * percent-encoded, so the service can decode exactly the job code and the date that were put in,
+ * and the date is written the same way whatever language the device is set to.
  * EquipmentPayloadResponseProcessor fills an EquipmentOnJobService, and execute returns that
  * service's rows. Every base-class hook returns null because this task uses none of them.
  */
@@ -17,11 +19,20 @@
 import ca.obnelio.pm.field.dailyjournals.entity.EquipmentOnJob;
 import ca.obnelio.pm.field.dailyjournals.service.EquipmentOnJobService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadEquipmentOnJob extends Download {
+    private static final String EQUIPMENT_PATH = "/v1/journal/equipment/jobs/";
+    // The date keeps milliseconds and the offset, so before encoding a value ends in a form such
+    // as ".000-05:00" or ".000+02:00".
+    private static final String JOURNAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String URL_CHARSET = "UTF-8";
+
     public DownloadEquipmentOnJob(ExecutionMode executionMode) {
         super(executionMode);
         setResponseProcessor(new EquipmentPayloadResponseProcessor());
@@ -42,7 +53,7 @@
             ConcreteRestWebService cRWS = new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
             client.call(cRWS);
             // The result is the service object that the response processor filled. A failure in
-            // the call or in the cast is printed and rethrown unchecked.
+            // building the request, in the call or in the cast is printed and rethrown unchecked.
             equipmentOnJobService = (EquipmentOnJobService) cRWS.getResult();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +62,9 @@
         return equipmentOnJobService.getRows();
     }
     
-    private String getRequest(Timestamp journalDate) {
+    private String getRequest(Timestamp journalDate) throws UnsupportedEncodingException {
         String jobCode = ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getJobCode();
-        // The date keeps milliseconds and the offset, so a value ends in a form such as
-        // ".000-05:00".
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(journalDate);
-        return ("/v1/journal/equipment/jobs/" + jobCode + "?journalDate=" + date);
+        return buildEquipmentRequest(jobCode, journalDate);
     }
 
     @Override
@@ -98,4 +106,29 @@
     public String getSyncStatEL() {
         return null;
     }
+
+    // Needs no running application, so the URL can be checked for any job code and date.
+    static String buildEquipmentRequest(String jobCode, Timestamp journalDate) throws UnsupportedEncodingException {
+        // The job code is one path segment and the date is one query value. Unencoded, a "#" or
+        // "/" in the code would change the address, and the "+" of an offset east of UTC would
+        // be read as a space.
+        String jobSegment = encodeUrlComponent(jobCode);
+        String dateValue = encodeUrlComponent(formatJournalDate(journalDate));
+        return (EQUIPMENT_PATH + jobSegment + "?journalDate=" + dateValue);
+    }
+
+    private static String formatJournalDate(Timestamp journalDate) {
+        // The default locale of the device could bring in another calendar or other digits. The
+        // fixed one always gives a Gregorian year and ASCII digits. The time zone stays the
+        // default one of the device.
+        return new SimpleDateFormat(JOURNAL_DATE_PATTERN, Locale.US).format(journalDate);
+    }
+
+    private static String encodeUrlComponent(String value) throws UnsupportedEncodingException {
+        // String.valueOf turns a missing value into "null", just as concatenation does.
+        String encoded = URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        // URLEncoder writes a space as "+", which is wrong in a path. A real plus sign is "%2B"
+        // by now, so every "+" left stands for a space.
+        return encoded.replace("+", "%20");
+    }
 }
